On this screen, tapping any of the seven tappable views hides it, and the code says that nothing makes it visible again. That holds only until the activity is recreated, for example on a rotation that the activity does not handle itself. The layout is then inflated afresh, and every view the user had dismissed comes back.

Please make tapped views stay hidden when the screen is rebuilt from saved state, so that a rotation does not undo what the user did. A start without saved state must still show the layout as it is today.

The need comes from how onCreate treats its argument. It receives savedInstanceState and passes it to super.onCreate, but the setup of the tappable views never looks at it. Each view is found by id, gets a click listener, and the listener sets that view to INVISIBLE. The only record that the user dismissed something is therefore the visibility of a live View object.

That record does not outlive the activity instance. When the system destroys and recreates the activity, setContentView inflates new View objects with whatever visibility the layout declares. The framework does save some view state on its own, such as scroll positions or the text of an editable field, but visibility is not part of it. So nothing in super.onCreate or in the default restore step puts the hidden views back the way they were.

The comment in the first listener says that nothing here makes the view visible again. Within one instance that is accurate, and it also tells me the intent: a tap is meant to dismiss the view for good. Recreation breaks that intent silently, so I treat this as missing behaviour in this screen and not as a matter of taste.

A concrete case helps. The user taps the view with id wgzhspznfs, so its getVisibility() goes from VISIBLE, which is 0, to INVISIBLE, which is 4. The device rotates and the activity is rebuilt. Under the present lines the new view for that id reports 0 again, assuming the layout declares it visible, and the user has to dismiss it a second time. With the new lines the saved state holds true under the key for that id, onCreate reads it, and the new view reports 4 before anything is drawn.

A second case is the untouched view. Suppose kyaigcupyc is never tapped before the same rotation. Its saved value is false, the condition in onCreate does not hold, and the view keeps what the layout gives it, exactly as now. On a first start savedInstanceState is null, so no view is hidden in advance and only the listeners are set.

The natural home for this is the instance state Bundle. Its lifetime fits what I want: it survives a rotation and a process death in the background, and it is gone when the user finishes the activity and opens it anew. Shared preferences would make a dismissal permanent across launches, which nobody asks for and which would leave the user no way to see the views again. A static field would survive a rotation but not a process death, and it would leak the choice into a fresh start of the screen in the same process.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes listed there, does nothing for process death, and would stop alternative resources from being picked up. It also lies outside this class, whereas the state in question belongs to it.

For the saving side I read the visibility of each view at the moment onSaveInstanceState runs. I prefer this to keeping a separate collection of hidden ids that every listener has to update, because the views already hold the truth and a second copy can drift from it. If the layout itself declares one of the views INVISIBLE, it is saved as hidden and restored as hidden, which is the same result as the layout gives.

Saving and restoring both need to know which views take part. Today that knowledge is spread over seven local variables with seven nearly identical listener blocks. If I left those in place and added a list of ids beside them, each id would stand in two places, and someone adding an eighth view could easily forget one. So the ids go into one array, HIDE_ON_TAP_IDS, and both onCreate and onSaveInstanceState walk through it. The listener then exists once, inside the loop. The local targetView is declared anew in each pass, so it is effectively final and the anonymous class can capture it as it does now.

Folding the blocks together must not alter what a tap does. The ids keep their present order, the listener still sets INVISIBLE and not GONE, so siblings do not move, and relayStep7() still runs after all seven views are set up. A missing id still makes findViewById return null and the setOnClickListener call throw, as the existing comment warns. I reword that comment slightly, since it speaks of the next line, and I also correct the remark that nothing makes the view visible again, because a start without saved state does.

I store one boolean per view, under a key built from its id by the small method hiddenKey. Both sides call that method, so they cannot disagree on the key. Bundle.getBoolean returns false for an absent key, which covers a state Bundle that has no such entry, for instance one saved before the app was updated to include this. The alternative, an integer list of hidden ids, needs an extra null check for exactly that case and gains nothing for seven views.

One limit is worth knowing. Resource ids are numbers assigned at build time, so a state saved by one build and read by another could miss an entry or, less likely, match the wrong view. The effect would be a view shown or hidden once by mistake until the next fresh start. I accept that for short-lived instance state; I would not accept it for anything stored permanently.

The behaviour that users notice is that a rotation no longer brings dismissed views back. Anyone who used rotation as an accidental reset loses it, and leaving the screen and opening it again takes its place. The toast still appears on every onCreate, including a recreation, because that statement is untouched. The listeners are also set on restored hidden views, which is harmless, since an INVISIBLE view receives no touches.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other six have the visibility the layout declares. It should then recreate once more without any tap, to show that the restored state is itself saved again. A launch with no saved state should show the layout's own visibilities, and a tap after a recreation should still hide a further view. Running the recreation with all seven views tapped would confirm that no id is missing from the array.

@@ -2,7 +2,8 @@
  * Inflates layout_gzwsgvyffc and makes each of seven views hide itself on tap. It then follows a
  * relay chain to a SeekBar builder, fills ten fields of a local SeekBarConfig and shows a short
  * toast. onCreate enters at relayStep7, and the chain runs 7, 4, 5, 6, 2, 1, 3, reaching every
- * relay method once before relayStep3 calls showSeekBar.
+ * relay method once before relayStep3 calls showSeekBar. A view hidden by a tap stays hidden when
+ * the activity is recreated from saved state.
  */
 package com.cynevel.encounter.tqtmlsaipn;
 
@@ -19,6 +20,20 @@
 import util.ValueFactory;
 
 public class NgzwsgvyffcActivity extends Activity {
+    /**
+     * The views that hide themselves on tap. onCreate sets their listeners from this list, and
+     * onSaveInstanceState records from it which of them are hidden.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.olfubeqzcu,
+        R.id.wgzhspznfs,
+        R.id.kyaigcupyc,
+        R.id.cfvyxpntmh,
+        R.id.pmcllwakqa,
+        R.id.qqlhywqequ,
+        R.id.eyjsrmugyn
+    };
+
     /**
      * Each relay step is one stateless forwarding call. The chain has no loop, and retargeting a
      * step to an earlier one would recurse without end.
@@ -63,6 +78,13 @@
         relayStep4();
     }
 
+    /**
+     * Returns the saved-state key that tells whether the view with the given id is hidden.
+     */
+    private static String hiddenKey(int viewId) {
+        return "hidden_" + viewId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to be called, or Activity throws SuperNotCalledException after
@@ -71,64 +93,22 @@
         // Must precede the seven lookups below, which search only this inflated view tree.
         setContentView(R.layout.layout_gzwsgvyffc);
         // If any of the seven ids is absent from the layout, findViewById returns null and the
-        // next line throws, so the relay chain, config and toast are never reached.
-        View targetView = findViewById(R.id.olfubeqzcu);
-        targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE, unlike GONE, keeps the view's space, so its siblings do not move when
-                // it hides; nothing here makes it visible again.
+        // setOnClickListener call throws, so the relay chain, config and toast are never reached.
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            View targetView = findViewById(viewId);
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE, unlike GONE, keeps the view's space, so its siblings do not move
+                    // when it hides; only a start without saved state shows it again.
+                    targetView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // The inflated view does not remember its visibility, so a hidden one is hidden anew.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey(viewId))) {
                 targetView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View targetView1 = findViewById(R.id.wgzhspznfs);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View targetView2 = findViewById(R.id.kyaigcupyc);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View targetView3 = findViewById(R.id.cfvyxpntmh);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View targetView4 = findViewById(R.id.pmcllwakqa);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View targetView5 = findViewById(R.id.qqlhywqequ);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View targetView6 = findViewById(R.id.eyjsrmugyn);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Seven synchronous hops end in showSeekBar before the config below is built.
         relayStep7();
@@ -151,4 +131,16 @@
         // every listener and config field is set.
         Toast.makeText(this, getString(R.string.hqdfogzsdz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records for each of the seven views whether it is hidden, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            View targetView = findViewById(viewId);
+            outState.putBoolean(hiddenKey(viewId), targetView.getVisibility() == View.INVISIBLE);
+        }
+    }
 }
